The search bar tells its text listener about every keystroke. A screen that filters a list as the user types redoes that work for every character. Typing "abc" runs the filter for "a", "ab" and "abc", although only the last one matters. Screens need a way to ask for text updates only once typing pauses.

Screens that say nothing must get every change at once, exactly as now. Pressing search, the keyboard's search key, or clear must still reach the text listener before the click listener. A pending update must not fire into a screen whose bar is detached.

Today the `TextWatcher` that `init` registers does two things in `afterTextChanged`. It toggles the clear icon, and then, if `mListener` is set, it calls `mListener.onTextChange(editable.toString())` straight away. Nothing sits between the keystroke and the listener. The field comment on `mListener` says so plainly: it is notified on every text change, including the one made by the clear button. A screen that filters cities on each change therefore filters three times while the user types "abc", once each for "a", "ab" and "abc". With a large list, or a filter that goes over the network, that is wasted work, and the results can flicker.

What I want is an optional pause. The bar holds back the newest text and reports it only when no further change arrives within a set number of milliseconds. This belongs in the view rather than in each screen. Every screen that filters on typing would otherwise write the same timer logic. The view also already knows about the moments when a pending report must go out early: the search button, the keyboard search key, and the clear icon.

I will store the delay in a `long` field that defaults to zero, with a public setter and a getter. Zero has to mean exactly today's behaviour, because the unit test builds a `SearchView` on its own and sets both listeners, and the city screen relies on immediate updates. So the watcher will call a private `dispatchTextChange`. With a zero delay it calls the listener at once, just as before. With a positive delay it records the text in a pending field and reschedules one shared `Runnable`. Negative values passed to the setter are clamped to zero rather than rejected. A negative pause has no sensible meaning, and the bar throws nowhere else.

For the timer I will use the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`. A separate `Handler` is not needed. These calls need no new import and run on the UI thread, where the listener already runs today. Each new change first removes the scheduled runnable and then posts it again, so only the last change in a burst survives. The runnable does not capture the text. It reads the pending field when it fires, so there is only ever one piece of state to keep straight.

Here is an example with a 300 ms delay. Under the present lines, typing "a", "b", "c" in quick succession gives three calls: "a", "ab", "abc". Under the new lines it gives one call with "abc", 300 ms after the last key. With the default delay of zero, the new lines give "a", "ab", "abc" at once, the same as now.

The clear icon needs care. The comment in `onClick` promises that clearing fires `afterTextChanged` before the click listener runs, so the text listener hears the empty string first. With a delay, the empty string would be parked, and the click listener would get "" while the text listener still believed the old keyword stood. So right after `mSearchEdit.getText().clear()` I flush the pending text synchronously. The text listener still hears "" first, as that comment says, and I will reword the comment to name the flush. With a zero delay, the flush finds nothing pending and does nothing, so the order is unchanged.

The search button gets the same treatment for the same reason. After hiding the cursor and the keyboard, the bar flushes whatever is pending before calling the click listener with the current text. A user who types "abc" and presses search within the delay thus produces `onTextChange("abc")` and then `onClick("abc")`, never the reverse. The keyboard's `IME_ACTION_SEARCH` branch goes through `onClick(tvSearch)` when the field is not empty, so it is covered without touching that branch.

One case is left alone on purpose. When the field is empty and the user presses the keyboard search key, the branch skips `onClick`, so nothing is flushed. A pending "" from backspacing then still arrives when the delay ends, which is correct, just not early.

Flushing is one private method. It removes the scheduled runnable, takes the pending text, clears the field before calling out, and then notifies `mListener` if one is set. Clearing the pending field before the call matters. A listener that itself changes the text would start a fresh dispatch, and that dispatch must not be swallowed by a stale null assignment afterwards. If no listener is set when the timer fires, the text is simply dropped, which matches today, where a missing listener means nobody hears the change. Because the runnable reads `mListener` at fire time, a listener set or replaced during the delay gets the pending text. That fits the class comment saying listeners may be set at any time.

Changing the delay while something is pending also needs an answer. Setting it to zero flushes immediately, so a screen that turns the pause off does not wait on a timer it no longer asked for. Raising or lowering a positive delay leaves the scheduled report on its old time. The next keystroke picks up the new value, and I see no reason to reschedule for that.

Lifecycle is the last piece. A runnable posted while the view is attached lives on the thread's message queue and would fire even after the bar is detached. In a fragment on the back stack, the listener would then reach into a screen whose views are gone. So `onDetachedFromWindow` removes the callback but keeps the pending text. `onAttachedToWindow` posts it again with the current delay if something is still waiting. The keyword the user typed is thus reported once the screen is back, rather than lost or delivered into a torn-down screen. I prefer this to cancelling outright: a cancelled report would leave the screen filtering on a stale keyword that no longer matches the field.

The documentation has to follow. The class header currently says typing forwards each change to the text listener. I will say it does so at once or, with a delay, only the latest text once typing pauses, and that searching or clearing reports waiting text before the click listener hears of it. The `mListener` field comment becomes false under a delay, so I will rewrite it to describe both modes. The new fields carry short comments in the same javadoc style as the existing one.

Callers keep compiling and behaving as they do. The city screen sets only a hint and a text listener. The reservation list sets a hint and a click listener. The test sets both listeners on a freshly built view. None of them sets a delay, so every path goes through the zero-delay branch and makes the same calls in the same order.

A test should pin down several things. With the default delay, each change reaches the listener synchronously. With a positive delay, a burst of changes produces one call with the last text only after the looper advances past the delay. Clicking the clear icon under a delay yields `onTextChange("")` before `onClick("")`. Clicking search under a delay yields the pending keyword on the text listener before the click listener gets it. Setting the delay back to zero flushes a pending text at once. Detaching and reattaching with text pending still delivers it exactly once after reattachment.

@@ -1,9 +1,12 @@
 /*
  * Search bar built from an inflated layout holding a text field, a search button and a clear icon.
- * Typing shows or hides the clear icon and forwards each change to the text listener. Pressing the
+ * Typing shows or hides the clear icon and forwards each change to the text listener, either at
+ * once or, when a text change delay is set, only the latest text once typing pauses. Pressing the
  * search button, or the keyboard's search key with non-empty text, hides the keyboard and passes
  * the current text to the click listener. Clearing empties the field and reports the empty string
- * to the same click listener. Both listeners are optional and may be set at any time.
+ * to the same click listener. Searching or clearing first reports any text still waiting for the
+ * delay, so the text listener always hears it before the click listener. Both listeners are
+ * optional and may be set at any time.
  */
 package com.mobile.mbank.common.api.view;
 
@@ -34,10 +37,28 @@
     private TextView tvSearch;
     private ImageView ivClear;
     /**
-     * Notified on every text change, including the one made by the clear button.
+     * Notified when the text changes, including the change made by the clear button. Without a
+     * text change delay every change is reported at once; with one, only the last text of a burst
+     * of typing is reported, after typing pauses for the delay.
      */
     private SearchTextListener mListener;
     private SearchClickListener mClickListener;
+    /**
+     * How long, in milliseconds, typing must pause before the text listener hears the text. Zero
+     * reports every change at once.
+     */
+    private long mTextChangeDelay = 0;
+    /**
+     * Text waiting for the delay before it is reported to the text listener, or null when nothing
+     * is waiting.
+     */
+    private String mPendingText;
+    private final Runnable mDispatchTextChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChange();
+        }
+    };
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -118,9 +139,8 @@
                         ivClear.setVisibility(View.VISIBLE);
                     }
 
-                    if (mListener != null) {
-                        mListener.onTextChange(editable.toString());
-                    }
+                    // Reported at once, or after the text change delay when one is set.
+                    dispatchTextChange(editable.toString());
                 }
             }
         });
@@ -135,13 +155,30 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text listener is told about the
+     * text. Negative values count as zero, which reports every change at once. Turning the delay
+     * off reports any text still waiting right away.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        mTextChangeDelay = Math.max(0, delayMillis);
+        if (mTextChangeDelay == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return mTextChangeDelay;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clearing the text also fires afterTextChanged, so the text listener hears the empty
-        // string before the click listener does.
+        // Clearing the text also fires afterTextChanged, and a delayed report is flushed right
+        // away, so the text listener hears the empty string before the click listener does.
         if (view.getId() == R.id.iv_search_clear) {
             ivClear.setVisibility(GONE);
             mSearchEdit.getText().clear();
+            flushPendingTextChange();
             if (mClickListener != null) {
                 mClickListener.onClick(mSearchEdit.getText().toString());
             }
@@ -150,6 +187,9 @@
             // shows the cursor again.
             mSearchEdit.setCursorVisible(false);
             SupportHelper.hideSoftInput(view);
+            // A search settles the text, so the text listener hears the last keyword now, before
+            // the click listener, instead of after the delay.
+            flushPendingTextChange();
             if (mSearchEdit.getText() != null) {
                 if (mClickListener != null) {
                     mClickListener.onClick(mSearchEdit.getText().toString());
@@ -162,6 +202,49 @@
         mSearchEdit.setHint(hitText);
     }
 
+    private void dispatchTextChange(String text) {
+        if (mTextChangeDelay <= 0) {
+            if (mListener != null) {
+                mListener.onTextChange(text);
+            }
+            return;
+        }
+        // Only the newest text survives a burst of typing; each change restarts the wait.
+        mPendingText = text;
+        removeCallbacks(mDispatchTextChange);
+        postDelayed(mDispatchTextChange, mTextChangeDelay);
+    }
+
+    private void flushPendingTextChange() {
+        removeCallbacks(mDispatchTextChange);
+        if (mPendingText == null) {
+            return;
+        }
+        // Cleared before calling out, so a listener that changes the text starts a fresh report.
+        String text = mPendingText;
+        mPendingText = null;
+        if (mListener != null) {
+            mListener.onTextChange(text);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the bar was detached is reported once it is back.
+        if (mPendingText != null) {
+            removeCallbacks(mDispatchTextChange);
+            postDelayed(mDispatchTextChange, mTextChangeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the waiting text, but do not report it into a screen whose bar is detached.
+        removeCallbacks(mDispatchTextChange);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchTextListener {
         void onTextChange(String keyWord);
     }
